When the server refuses a shop request, every shop shows the same apology about the Mysterious Merchant having disappeared. That makes sense for the mystery mall, but a player opening the guild, expedition, PVP or ordinary shop is told about a merchant they never asked for. The notice should say which of those shops is unavailable, while the mystery mall keeps its present wording.

On a ResultCode.FAILURE response, onSuccess passes one fixed sentence to showCommonNotificationDialog and returns. The sentence ignores shopType, although each instance is created for one particular shop. The class is used for quite different shops: the ordinary mall button passes 0, the mystery mall button passes 1, and the PVP, expedition and guild stages pass 3, 4 and 5. Only the mystery mall has anything to do with a merchant who can vanish, so the other four get a notice that misleads the player about what went wrong.

The request object already knows its shop type, so the wording can be chosen here without asking callers for anything. I considered letting each caller hand in its own text, but that would touch every stage for something that follows directly from a number they already pass. I also considered one neutral sentence for all shops, but that would lose the mystery mall's flavour text and still not tell the player which shop is meant. A small private method that switches on shopType keeps the choice in one place and leaves the failure branch as a single call.

With shopType 5 and a FAILURE code, the present lines show "Sorry, The Mysterious  Merchant has Disappeared!". The new lines show "Sorry, the Guild Shop is not available right now!". With shopType 1 the present text comes out again exactly, including its double space, because I do not want to alter a string nobody asked to change. Types 0, 3 and 4 become the Shop, the PVP Shop and the Expedition Shop in the same sentence.

The mystery mall is handled by the default case rather than by a case of its own. I have no name for type 2 or for any type added later, and guessing one would be worse than leaving it as it is, so those keep the current sentence. The mall stage passes its own mallType when it asks again, and it therefore gets the notice for whichever shop that type stands for. I keep the sentence about availability only, since the FAILURE code alone gives no reason, and a more specific claim such as a lack of currency would be invented. The second argument to the dialog stays null and the early return stays where it is, so a refusal still changes nothing else. The onFail path for exceptions keeps its own dialog, as that is a different kind of problem.

A test should feed a FAILURE response to instances with shop types 0, 3, 4 and 5 and check that each notice names the right shop. It should also pin the merchant sentence character for character for type 1 and for an unlisted type such as 2, so that the fallback is deliberate. Checking that the notice appears once per response would be enough to cover the call itself.

@@ -67,6 +67,29 @@
 		DotaGame.getGame().getGameScreen().showDataInconsistantDialog();
 	}
 
+	// Picks the notice for a FAILURE result by shop type. The merchant text belongs to the mystery
+	// mall (type 1) and is also the fallback for types without a name here.
+	private String getUnavailableNotice() {
+		String shopName;
+		switch (shopType) {
+		case 0:
+			shopName = "Shop";
+			break;
+		case 3:
+			shopName = "PVP Shop";
+			break;
+		case 4:
+			shopName = "Expedition Shop";
+			break;
+		case 5:
+			shopName = "Guild Shop";
+			break;
+		default:
+			return "Sorry, The Mysterious  Merchant has Disappeared!";
+		}
+		return "Sorry, the " + shopName + " is not available right now!";
+	}
+
 	@Override
 	protected void onSuccess(g result) throws c_2,
 			InvalidRequestException, UnavailableException {
@@ -78,7 +101,7 @@
 		GetShopDataResponse response = call.readGetShopDataResult();
 
 		if (response.getApiCode() == ResultCode.FAILURE) {
-			DotaGame.getGame().getGameScreen().showCommonNotificationDialog("Sorry, The Mysterious  Merchant has Disappeared!", null);
+			DotaGame.getGame().getGameScreen().showCommonNotificationDialog(getUnavailableNotice(), null);
 			return;
 		}
 
